Dialogs on the settings screen do not follow the screen's life. If the system recreates the screen while the feedback form or the logout confirmation is open, the dialog disappears along with any half-written feedback, and its window is never closed properly. Confirming logout also leaves the confirmation open behind the splash screen, and a quick second tap on the version row can stack two feedback forms.

An open dialog should come back after recreation, with its entered text, and close with the screen. The confirmation should close once accepted, and only one feedback form should be open at a time.

The screen owns two dialogs, held in mFeedbackDialog and mAlertChoiceDialog, and both fields start as null in every new instance of the activity. Nothing around those fields or in onDestroy records that a dialog is open. When the system destroys and rebuilds the activity, for example after a font size change or a rotation if the manifest allows one, the new instance has no idea that the user was in the middle of something.

The feedback dialog suffers most, because it is a form. Say the user has typed "abc" and the activity is recreated. Under the present code the new instance has mFeedbackDialog equal to null, nothing is on screen, and "abc" is gone. The user has to tap the version row again and start over. For the logout confirmation only the question itself is lost, but having it vanish while it waits for an answer is still odd.

The second half of the problem is the old instance. onDestroy calls super.onDestroy and then posts SettingFinishEvent, but it never dismisses either dialog. A dialog window belongs to the activity it was created with, so a dialog that is still showing at that moment is a leaked window. The platform removes it by force and logs a complaint. Dismissing both dialogs at the start of onDestroy is the direct cure, and calling dismiss on a dialog that is already closed does nothing.

For bringing the feedback form back I want to rely on what the platform Dialog already offers. Its onSaveInstanceState returns a bundle with a showing flag and the state of its view hierarchy, and onRestoreInstanceState puts the hierarchy back and then shows the dialog if the flag is set. FeedbackDialog is probably an ordinary Dialog subclass, given that setCanceledOnTouchOutside, isShowing and show are called on it. That lets the activity carry the typed text without knowing anything about the fields inside the form.

The obvious alternative is to turn both dialogs into DialogFragments, which the framework recreates by itself. That would mean reshaping two dialog classes and their builders, which other screens may use as well, to solve a problem local to this one. Declaring configuration changes as handled in the manifest is another option, but it does nothing when the process is killed in the background. Saving state in the activity covers both situations and stays in one place.

Restoring needs the feedback dialog built but not yet shown, so that its views get their contents back before it appears. Today showFeedbackDialog does both in one go. I therefore split the building part into buildFeedbackDialog, which creates the dialog and turns off cancelling by an outside touch, and let both the tap and the restore path use it. A restored form then behaves exactly like one opened by hand, including the outside-touch setting.

That split also makes me look at the isShowing check in showFeedbackDialog. The function assigns a freshly created dialog to mFeedbackDialog first and asks about isShowing afterwards, so the question is always put to an object that has not been shown yet. With two quick taps, the first dialog A is shown, the field is overwritten with B, B reports false, and B is shown on top of A. Nothing refers to A any more, so dismissing through the field in onDestroy would miss it.

So the check has to come before the build. If mFeedbackDialog is already showing, the function returns and leaves it alone; otherwise it builds a new one and shows it. With the same two taps, A is shown, the second call sees A still open and returns, and there is one form on screen and one reference to it. After A is closed, a further tap still gets a fresh, empty form, which is what happens now, so I keep building anew instead of reusing the instance.

The logout confirmation is simpler. It is a title, a question and two buttons, with nothing for the user to fill in, so a boolean is enough. In restoreDialogs a true value leads to a call to showBackDialog, the same function that serves the quit row, and the new instance builds its own confirmation with listeners bound to itself. I see no reason to carry its view state as well.

Remembering an open confirmation does raise one point that cannot be left as it is. The positive button writes the token and is_valid and starts SplashActivity, but it does not dismiss the dialog. With the present code, mAlertChoiceDialog still reports isShowing as true after the user has confirmed. If the state is saved when the splash screen covers this one, the recorded value would be true, and a later recreation would ask someone who has already logged out whether they want to log out.

Dismissing the confirmation as the first step of the positive handler settles that. After confirming, isShowing is false, the saved value is false, and nothing is reopened. It also means that a user who gets back to the settings screen no longer finds the old question lying over it. The writes to token and is_valid, their order and the launch of SplashActivity stay as they are. I do not finish the activity here, since whoever listens for SettingFinishEvent may depend on when it is posted, and that would be a separate decision.

The saving side records only what is on screen. A feedback dialog that was opened and closed earlier leaves a non-null field, so testing for null alone would bring back a form the user had put away; the isShowing condition prevents that. On a first launch savedInstanceState is null and restoreDialogs returns at once. The restore call sits right after the version row's click listener is attached, before the refresh setup, so it does not depend on anything further down. The one limit is that the platform saves only views that have an id, so the text field in the feedback layout must have one; it probably does, since the dialog has to read it, but that still has to be checked.

SettingFinishEvent is still posted after super.onDestroy, so the remark beside it remains true. Subscribers only notice that the dialogs are closed by then. CkMineFragment and MineJobsTest refer to this screen only through its class, so neither has to change. The summary at the top of the file should mention the restored dialogs and the closed confirmation, and the remark in the positive handler must no longer say that the dialog stays open.

A test should open the feedback form, enter "abc", recreate the activity, and expect one showing form that contains "abc". A second should recreate with the confirmation open and expect it to be showing again. A third should confirm logout and expect isShowing to be false, with nothing reopened by a later recreation. Calling the version row's click twice and expecting the same FeedbackDialog instance in mFeedbackDialog covers the stacking case, and closing the form before recreation should leave the screen without any dialog.

@@ -3,8 +3,10 @@
  * The quit row opens a logout confirmation, the version row opens a feedback dialog, and back
  * closes the screen. When JPSky.getYIsShow() is true, CkMineFragment shows an ad in
  * fl_ad_container on open. Pull-to-refresh then loads a native ad into the same container, except
- * for VIP users. Confirming logout overwrites the stored token, sets is_valid to false and starts
- * SplashActivity in a new task. onDestroy posts SettingFinishEvent on the default EventBus.
+ * for VIP users. Confirming logout closes the confirmation, overwrites the stored token, sets
+ * is_valid to false and starts SplashActivity in a new task. A dialog that is open when the system
+ * recreates the screen is saved and opened again, the feedback dialog with its entered text.
+ * onDestroy dismisses both dialogs and posts SettingFinishEvent on the default EventBus.
  */
 package com.garnevik.duan.jule.yuan.ui.mine
 
@@ -40,6 +42,14 @@
     var mAlertChoiceDialog: AlertChoiceDialog? = null
     var mFeedbackDialog: FeedbackDialog? = null
     private var versionDialogWm: WmNewVersionDialog? = null
+
+    companion object {
+        // Keys in the saved instance state. The first holds the feedback dialog's own state bundle,
+        // the second a flag that the logout confirmation was open.
+        private const val STATE_FEEDBACK_DIALOG = "state_feedback_dialog"
+        private const val STATE_QUIT_DIALOG = "state_quit_dialog"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_mine_setting
 
     override fun initVM(): MineViewModel  = getViewModel()
@@ -77,6 +87,9 @@
         rl_version.setOnClickListener {
             showFeedbackDialog()
         }
+        // Opens again whatever dialog was on screen when the previous instance was destroyed. On a
+        // first launch there is no saved state and nothing happens.
+        restoreDialogs(savedInstanceState)
         // Load-more is switched off. Refresh here does not reload data; it only triggers an ad
         // request.
         smart_refresh.setEnableLoadMore(false)
@@ -122,14 +135,20 @@
     }
 
     private fun showFeedbackDialog() {
-            // A new FeedbackDialog is built on every tap and replaces the previous reference, so
-            // the isShowing check only ever sees the fresh instance.
-            mFeedbackDialog = FeedbackDialog.Builder(this).create()
-            mFeedbackDialog?.setCanceledOnTouchOutside(false)
-            if (!mFeedbackDialog!!.isShowing) {
-                mFeedbackDialog!!.show()
-            }
-
+        // A dialog that is still open is kept, so a second tap neither stacks another one over it
+        // nor loses the reference to it. Once it is closed, the next tap builds a fresh form.
+        if (mFeedbackDialog?.isShowing == true) {
+            return
+        }
+        buildFeedbackDialog()
+        mFeedbackDialog?.show()
+    }
+
+    // Builds the dialog without showing it. Used by a tap on the version row and by restoreDialogs,
+    // which has to put the saved contents back before the dialog appears.
+    private fun buildFeedbackDialog() {
+        mFeedbackDialog = FeedbackDialog.Builder(this).create()
+        mFeedbackDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun showBackDialog() {
@@ -144,9 +163,11 @@
                         mAlertChoiceDialog?.dismiss()
                     }
                     .setPositiveButton("确认") {
-                        // The positive button writes the logout state first. It then starts
-                        // SplashActivity with FLAG_ACTIVITY_NEW_TASK and isQuitLogin set to true;
-                        // it does not dismiss the dialog or finish this activity.
+                        // The confirmation is closed first, so it is not saved as open when
+                        // SplashActivity covers this screen. The logout state is written next, then
+                        // SplashActivity starts with FLAG_ACTIVITY_NEW_TASK and isQuitLogin set to
+                        // true; this activity is not finished.
+                        mAlertChoiceDialog?.dismiss()
                         MmkvUtil.set("token", "")
                         SPUtils.getInstance().put("is_valid",false)
                         ActivityUtils.startActivity(
@@ -163,7 +184,39 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is on screen is recorded. One that was opened and closed earlier still
+        // has a reference here, but must not come back.
+        val feedbackDialog = mFeedbackDialog
+        if (feedbackDialog != null && feedbackDialog.isShowing) {
+            outState.putBundle(STATE_FEEDBACK_DIALOG, feedbackDialog.onSaveInstanceState())
+        }
+        outState.putBoolean(STATE_QUIT_DIALOG, mAlertChoiceDialog?.isShowing == true)
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val feedbackState = savedInstanceState.getBundle(STATE_FEEDBACK_DIALOG)
+        if (feedbackState != null) {
+            // The bundle carries the showing flag as well as the view state, so the dialog shows
+            // itself once its contents are back.
+            buildFeedbackDialog()
+            mFeedbackDialog?.onRestoreInstanceState(feedbackState)
+        }
+        // The confirmation has nothing to fill in, so opening it anew is enough.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showBackDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog windows belong to this instance and would leak if they outlived it. Their
+        // state has been saved by now if the screen is about to be recreated.
+        mFeedbackDialog?.dismiss()
+        mAlertChoiceDialog?.dismiss()
         super.onDestroy()
         // Posted after super.onDestroy, so subscribers are told about the close after the base
         // class has run its teardown.
